Binding a zodiac row repeats the icon-and-text setup for the western and Chinese signs, and hides the Chinese zodiac view in two places. State each rule once, so that later changes cannot make the two signs drift apart. Rows must look exactly as they do now.

In bind, secondText and tvChineseZodiac go through the same two steps. Each gets its icon in the start drawable slot through setCompoundDrawablesRelativeWithIntrinsicBounds, with 0 for the other three slots, and then its text. Only the view, the icon and the string differ, yet the comment about the slots stands beside the first call alone. The visibility of tvChineseZodiac is also handled twice: it is set to View.GONE before Chinese is checked, and the else branch sets it to View.GONE again.

I want one private extension on TextView inside the holder, showSign, which takes the icon and the finished label. Building the label stays in bind, because the western sign uses a single string resource while the Chinese one joins a name and an element. The helper also leaves visibility alone, since only tvChineseZodiac is ever hidden here. Of the two View.GONE assignments I keep the early one: it runs on every bind, which is what protects recycled rows, and it makes the else branch redundant. Its comment should say that this is now the only place that hides the view.

Take an entry whose Chinese name resolves to "Dragon" and its element to "Wood". At present the view is hidden, made visible, and given the icon and "Dragon (Wood)"; with showSign it ends in the same state. For an entry whose chineseZodiac is null, the view is set to GONE twice today and once afterwards, so it is hidden either way.

When zodiacSign is null, secondText is not touched at all, so a recycled row could keep its earlier sign. That is a question of behaviour, so I leave it as it is. The only other thing needed is the TextView import. A test should bind one holder first to an entry with a Chinese zodiac and then to one without, and check that tvChineseZodiac goes from visible with the joined text to GONE.

@@ -9,6 +9,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import dateinfo.DateInfo
@@ -29,13 +30,10 @@
             val context = binding.root.context
             val sign = item.zodiacSign
             if (sign != null) {
-                // The sign icon goes in the start drawable slot, and 0 leaves the top, end and
-                // bottom slots empty.
-                binding.secondText.setCompoundDrawablesRelativeWithIntrinsicBounds(sign.icon, 0, 0, 0)
-                binding.secondText.text = context.getString(sign.name)
+                binding.secondText.showSign(sign.icon, context.getString(sign.name))
             }
-            // Hiding the view first means a recycled row that earlier showed a Chinese zodiac does
-            // not keep it when this entry has none.
+            // This is the only place that hides the view. Hiding it before the check means a recycled
+            // row that earlier showed a Chinese zodiac does not keep it when this entry has none.
             binding.tvChineseZodiac.visibility = View.GONE
             val Chinese = item.chineseZodiac
             if (Chinese != null) {
@@ -43,10 +41,14 @@
                 val name = context.getString(Chinese.name) + " (" + context.getString(Chinese.element) + ")"
 
                 binding.tvChineseZodiac.visibility = View.VISIBLE
-                binding.tvChineseZodiac.setCompoundDrawablesRelativeWithIntrinsicBounds(Chinese.icon, 0, 0, 0)
-                binding.tvChineseZodiac.text = name
-            } else
-                binding.tvChineseZodiac.visibility = View.GONE
+                binding.tvChineseZodiac.showSign(Chinese.icon, name)
+            }
+        }
+
+        // The icon goes in the start drawable slot, and 0 leaves the top, end and bottom slots empty.
+        private fun TextView.showSign(icon: Int, label: String) {
+            setCompoundDrawablesRelativeWithIntrinsicBounds(icon, 0, 0, 0)
+            text = label
         }
     }
 
